A scrollable view inside an item of this list cannot be dragged along the axis the list itself scrolls. As soon as the finger passes the slop, the list claims the move, even if the inner view still has content to show in that direction. Screens with nested scrollers need an opt-in, setChildScrollPriorityEnabled with a matching isChildScrollPriorityEnabled, off by default. When it is on, a drag that starts over a descendant able to scroll that way stays with the children until another finger goes down. At the inner view's edge, a new drag moves the list.

The decision to take a gesture away from the children falls in the move case, before a drag has started. The code compares the distance from the starting point with mTouchSlop, sets startScroll when an axis qualifies, and ends with startScroll && super.onInterceptTouchEvent(e). Nothing between those steps asks what lies under the finger. The list knows its own axes and the size of the movement, and treats every item as if it had no use for the drag.

That is fine while items are flat. It fails when an item holds something that scrolls along the same axis, such as a short vertical list inside a vertical list. A parent's interception hook runs before the child receives the same move, so with equal slops the parent reaches its decision first. The inner view normally protects itself by asking its parent not to intercept, but it does so once it has started dragging, and here it probably never gets that far.

Take a vertical layout manager, so sy is true and sx is false, and assume a slop of 8. The finger goes down at (100, 300) and moves to (103, 280), giving dx1 = 3 and dy1 = -20. Under the present lines 20 is greater than 8 and at least 3, so startScroll becomes true and the superclass is consulted, which most likely claims the gesture. The result is the same whether the inner list has fifty rows left or none.

The missing question is therefore whether some descendant under the starting point can still scroll the way this drag goes. The platform already answers it per view through canScrollHorizontally and canScrollVertically with a direction argument. I walk down from the list through visible children containing the point and stop at the first that says yes. It works for any view that reports its scroll range properly, with no need to recognise particular widget types.

An alternative is to raise the slop through setScrollingTouchSlop so that the inner view wins the race. I reject it because it makes the outer list sluggish everywhere, including over items with nothing to scroll, and it still does not know when the inner view has reached its end. Having each inner view block its parent on touch down has the opposite flaw: at its edge the outer list could not move at all unless every such view carried its own release logic.

Direction needs care. When the finger moves up, the content moves towards its end, so the scroll direction has the opposite sign to the finger's movement. In the example dy1 is -20, so I pass 20, and a positive value asks whether the view can scroll down. If the inner list has rows left, the answer is true and the move returns false. If it is already at its bottom, the answer is false, the superclass is consulted as it is today, and the outer list can scroll.

The axis has to be settled as well, because the layout manager may scroll both ways. I ask about the horizontal axis when sx holds and the horizontal distance is at least the vertical one, and about the vertical axis otherwise. With both axes available, dx1 = 15 and dy1 = -12, the search uses direction -15 horizontally, so an inner view that only scrolls vertically does not hold back a mostly horizontal drag. An exact tie goes to horizontal where that axis exists. With only sy true, the choice always falls on vertical.

The direction can never be zero at that point. The search runs only once startScroll is true, and the chosen axis is then the one with the larger distance, or the only one the layout manager offers. Something has passed the slop, so the value handed to the view always has a usable sign.

I want the answer to hold for the rest of the drag. If the search ran afresh on every move, an inner view that does not block its parent would lose the gesture in the middle, the moment it hit its edge, and the list would start from a distance built up while something else was scrolling. So once a child is found, a field records that the gesture belongs to the children, and later moves return false before measuring anything.

That record must not outlive its gesture. A down event clears it, since a new touch deserves a new decision. A pointer-down event clears it too, because the added finger becomes the tracked pointer and brings its own starting point, possibly over a different item. The setter also clears it, so switching the option off halfway through a drag does not leave the list refusing moves because of a choice made under the old setting.

The option stays off by default. Screens already in use may rely on the outer list winning over inner scrollers, and changing that silently would alter how they feel. With the flag false, the search is skipped and the record is never set, so the move case reaches the same startScroll expression with the same values. Once the scroll state is dragging, the new checks do not apply either, because both sit inside the branch for the other states.

For the hit test I use the starting point and not the current one. The drag belongs to whatever the finger landed on, and a fast first move can already have left a small item. Coordinates are converted at each level by adding the parent's scroll offset and subtracting the child's position including its translation, so an item shifted by an animation is still matched where it is drawn. Rotation and scaling are ignored, and I say so in the comment, as handling them would need the inverse matrix for little gain.

Overlapping siblings are a known limit. The walk goes from the last child to the first and accepts any scrollable view under the point, even if a plain view covers it. Stopping at the topmost view would be wrong for decorative overlays that let touches through, so I prefer the permissive reading. The cost is small: the walk follows only branches containing the point, and only for moves that have already qualified, not for every event.

Tests should use a vertical list with an inner vertical list and the option both off and on. Off, the (3, -20) move must reach the superclass whatever the inner list can do. On, it must return false while the inner list can scroll down, and keep returning false for later moves of that drag even after the inner list reaches its end. A new down event at that end must let the outer list take the move. A two-axis layout with a vertical inner view and a mostly horizontal drag completes the set, together with a second finger landing on a plain item.

@@ -3,14 +3,18 @@
  * tracked pointer went down. While not yet dragging, it intercepts a move only when the movement
  * passes the touch slop along an axis the layout manager can scroll. If only one axis can scroll,
  * that axis must also dominate the movement. All other events and the dragging state defer to
- * RecyclerView's own interception logic.
+ * RecyclerView's own interception logic. With child scroll priority enabled, a move that passes
+ * these checks is still left to the children when a view under the starting point can scroll in
+ * the direction of the drag.
  */
 package com.alvalia.kt.ktandroid.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
@@ -33,6 +37,15 @@
      */
     private int mInitialTouchX;
     private int mInitialTouchY;
+    /**
+     * Whether scrollable views inside the items are preferred over this list. Off by default.
+     */
+    private boolean mChildScrollPriorityEnabled;
+    /**
+     * Set once the current drag has been left to a scrollable child. It holds until the next
+     * finger goes down, so the gesture does not change hands halfway.
+     */
+    private boolean mChildKeepsGesture;
 
 
     /**
@@ -71,6 +84,52 @@
         }
     }
 
+    /**
+     * Chooses who gets a drag that both this list and a view inside one of its items could
+     * follow. When enabled, the inner view keeps the drag as long as it can scroll in that
+     * direction at the moment the drag is recognised.
+     */
+    public void setChildScrollPriorityEnabled(boolean enabled) {
+        mChildScrollPriorityEnabled = enabled;
+        mChildKeepsGesture = false;
+    }
+
+    public boolean isChildScrollPriorityEnabled() {
+        return mChildScrollPriorityEnabled;
+    }
+
+    /**
+     * Searches the views under the given point, in coordinates of parent, for one that can scroll
+     * in the given direction. Translation of the views is respected, rotation and scaling are
+     * not.
+     */
+    private static boolean hasScrollableChildAt(ViewGroup parent, float x, float y,
+                                                boolean horizontal, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final float childX = x + parent.getScrollX() - child.getX();
+            final float childY = y + parent.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            final boolean canScroll = horizontal
+                    ? child.canScrollHorizontally(direction)
+                    : child.canScrollVertically(direction);
+            if (canScroll) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasScrollableChildAt((ViewGroup) child,
+                    childX, childY, horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = MotionEventCompat.getActionMasked(e);
@@ -78,6 +137,7 @@
         int x, y;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mChildKeepsGesture = false;
                 mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
                 // Adding 0.5 before the cast rounds non-negative positions to the nearest pixel,
                 // e.g. 12.6 becomes 13.
@@ -87,6 +147,7 @@
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A newly added finger becomes the tracked pointer, and its position becomes the
                 // new starting point.
+                mChildKeepsGesture = false;
                 mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
                 mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
                 mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
@@ -103,6 +164,9 @@
                 // The axis check applies only before a drag has started. Once dragging, the parent
                 // class decides.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    if (mChildKeepsGesture) {
+                        return false;
+                    }
                     final int dx1 = x - mInitialTouchX;
                     final int dy1 = y - mInitialTouchY;
                     boolean startScroll = false;
@@ -118,6 +182,17 @@
                     if (sy && Math.abs(dy1) > mTouchSlop && (Math.abs(dy1) >= Math.abs(dx1)||sx)) {
                         startScroll = true;
                     }
+                    if (startScroll && mChildScrollPriorityEnabled) {
+                        // Only the axis that dominates the drag counts for the children. Content
+                        // scrolls against the finger, hence the negated distance.
+                        final boolean horizontal = sx && Math.abs(dx1) >= Math.abs(dy1);
+                        final int direction = horizontal ? -dx1 : -dy1;
+                        if (hasScrollableChildAt(this, mInitialTouchX, mInitialTouchY,
+                                horizontal, direction)) {
+                            mChildKeepsGesture = true;
+                            return false;
+                        }
+                    }
                     // Through short-circuiting, the parent class sees this move only when the
                     // checks above allow a scroll.
                     return startScroll && super.onInterceptTouchEvent(e);
